When a region keeps failing its half-open probe, the breaker reopens it for exactly the same cooldown every time. A region that is persistently too heavy gets probed every few hundred ticks forever. Each probe is a full over-budget tick, and that tick runs on the normal path. Operators should be able to make repeated failed probes back off: each consecutive failure lengthens the cooldown by a configurable factor (`regionCooldownBackoff`), up to a configurable ceiling (`regionCooldownMaxTicks`). A successful probe should restore the normal cooldown. With the default factor of 1, behaviour must stay exactly as it is today.

Today the breaker in this class has a single cooldown length. `open(State)` always arms `s.cooldown = COOLDOWN_TICKS`, whether the region has just tripped its overrun streak for the first time or has just failed its probe. In `recordTickDuration`, the half-open branch sends an over-budget probe straight back through `open(s)`. So a region that never recovers cycles forever: OPEN for `COOLDOWN_TICKS`, one probe, over budget, OPEN for the same `COOLDOWN_TICKS`. Every probe is a real tick on the normal path that we already expect to overrun. For a chronically heavy region that means a guaranteed slow tick at a fixed rate, and the operator cannot make it rarer without also lengthening the first fallback for every region.

I want consecutive failed probes to escalate the cooldown geometrically, bounded by a ceiling, and reset once the region proves itself again. The natural state to carry is a per-region count of consecutive failed probes. I add a `reopens` field to `State` next to `overruns` and `cooldown`.

The cleanest place to tell a failed probe from a first trip is `open` itself. It is only called from two spots in `recordTickDuration`: the half-open branch and the closed-mode streak branch. At the moment of the call, `s.mode` is still `HALF_OPEN` in the first case and `CLOSED` in the second. So `open` can look at the mode before overwriting it. A failed probe increments `reopens`; a fresh trip from CLOSED resets it to 0. I prefer this to threading a boolean parameter through both call sites, which would duplicate knowledge the state already holds. The one other transition that must touch the counter is a successful probe. There the half-open branch already sets `mode = CLOSED` and `overruns = 0`, and I reset `reopens` alongside.

The cooldown length moves into a small helper, `cooldownFor(State)`. It starts from `COOLDOWN_TICKS` and multiplies by the factor once per recorded reopen, stopping as soon as the cap is reached, then clamps to the cap. I do the arithmetic in a long and stop multiplying once the value reaches the cap. The cap is at most `Integer.MAX_VALUE` and the factor is an int, so the product cannot overflow before the clamp, and the narrowing cast back to int is safe. A factor at or below 1 is treated as 1. That lets the loop bail out immediately and also protects against a zero or negative property value.

The cap deserves care. If the ceiling were applied blindly, someone running `regionCooldownTicks` above the default ceiling would suddenly get a shorter cooldown than configured, even with backoff off. That would be a silent behaviour change. So the effective ceiling is `max(COOLDOWN_TICKS, MAX_COOLDOWN_TICKS)`: the ceiling can only bound escalation, never shorten the base. The new settings are read with `Props.getInt` the same way as the existing ones. They are public volatile statics like `COOLDOWN_TICKS`, so tests and admin code can change them at runtime.

Defaults matter because the existing tests and callers depend on today's numbers. `regionCooldownBackoff` defaults to 1, which means `cooldownFor` returns exactly `COOLDOWN_TICKS` no matter how many reopens have been counted. The governor test that drives a probe to fail and checks `fallbacksEngaged` and `fallbacksReleased` therefore sees the same cooldowns and counts as before. `COOLDOWN_TICKS` and `BUDGET_MS` keep their defaults of 600 and 25. `regionCooldownMaxTicks` defaults to 6000, ten times the base, which only comes into play once someone turns backoff on.

Here is an example with `regionCooldownBackoff=2` and the default base and ceiling. A region trips its streak and opens for 600 ticks. Its probe overruns, and today it reopens for 600 again. With the new lines `reopens` becomes 1 and it reopens for 1200. Further consecutive failures give 2400, then 4800, then 6000, and every later failure stays at 6000. If a probe finally comes in under budget, the region closes and `reopens` drops to 0. A later streak opens it for 600 again. With the default factor of 1, the same sequence gives 600 at every step, exactly as now.

A region that closes after a good probe and then quickly builds a new streak starts over at the base cooldown. I think that is the right reading of "consecutive failed probes": a passed probe is real evidence of recovery. Escalation is meant to throttle probes that keep failing, not regions that oscillate. `forget` drops the whole `State`, so a region that unloads and reloads also starts fresh without extra code.

For visibility I add a stat, `escalatedRegions()`, next to `currentlyFallenBack()`. It counts tracked regions whose last probe failed. I also rewrite the class javadoc. Its OPEN and HALF_OPEN bullets would otherwise claim the cooldown is always `COOLDOWN_TICKS`, and its list of tunables would omit the two new properties.

A test should pin down several things. With the factor set to 2, a trip and two failed probes produce cooldowns of 600, 1200 and 2400, checkable through how many `shouldFallBack`/`advanceClock` calls it takes to reach HALF_OPEN. The cap holds at `MAX_COOLDOWN_TICKS`. A passing probe resets escalation so the next trip uses 600. A base cooldown above the ceiling is never shortened. With the default factor the existing reopen test passes unchanged. The test should restore the static settings afterwards.

@@ -13,13 +13,17 @@
  * <ul>
  *   <li>{@code CLOSED} -- normal. {@link #OVERRUN_STREAK} consecutive over-budget ticks
  *       open the breaker.</li>
- *   <li>{@code OPEN} -- the region falls back for {@link #COOLDOWN_TICKS} ticks.</li>
+ *   <li>{@code OPEN} -- the region falls back for {@link #COOLDOWN_TICKS} ticks, or longer
+ *       after failed probes (see below).</li>
  *   <li>{@code HALF_OPEN} -- after the cooldown one tick is measured. Within budget the
- *       breaker closes; over budget it opens again.</li>
+ *       breaker closes; over budget it opens again, with the cooldown multiplied by
+ *       {@link #COOLDOWN_BACKOFF} for each consecutive failed probe, capped at
+ *       {@link #MAX_COOLDOWN_TICKS}. A passed probe resets the backoff.</li>
  * </ul>
  *
- * Tunable via {@code regionBudgetMs}, {@code regionOverrunStreak} and
- * {@code regionCooldownTicks}; {@code noLoadGovernor} disables the breaker.
+ * Tunable via {@code regionBudgetMs}, {@code regionOverrunStreak},
+ * {@code regionCooldownTicks}, {@code regionCooldownBackoff} and
+ * {@code regionCooldownMaxTicks}; {@code noLoadGovernor} disables the breaker.
  */
 public final class RegionLoadGovernor {
     /** Per-region tick budget, ms. Over it = an overrun. */
@@ -37,6 +41,7 @@
         volatile Mode mode = Mode.CLOSED;
         volatile int  overruns   = 0;     // consecutive over-budget ticks
         volatile int  cooldown   = 0;     // ticks until the next probe
+        volatile int  reopens    = 0;     // consecutive failed probes
         volatile long lastMs     = 0;     // most recent tick
         volatile long peakMs     = 0;     // slowest ever
         volatile int  trialScale = 1;
@@ -50,6 +55,12 @@
     /** Ticks an opened region stays fallen back before it is probed again. */
     public static volatile int  COOLDOWN_TICKS    = Props.getInt("regionCooldownTicks",
         600);
+    /** Factor the cooldown is multiplied by per consecutive failed probe; 1 = no backoff. */
+    public static volatile int  COOLDOWN_BACKOFF  = Props.getInt("regionCooldownBackoff",
+        1);
+    /** Upper bound for a backed-off cooldown, ticks. Never shortens {@link #COOLDOWN_TICKS}. */
+    public static volatile int  MAX_COOLDOWN_TICKS = Props.getInt("regionCooldownMaxTicks",
+        6000);
 
     private RegionLoadGovernor() {}
 
@@ -75,19 +86,30 @@
         boolean overran = projected > BUDGET_MS;
 
         if (s.mode == Mode.HALF_OPEN) {
-            if (overran) open(s); else { s.mode = Mode.CLOSED; s.overruns = 0; }
+            if (overran) open(s); else { s.mode = Mode.CLOSED; s.overruns = 0; s.reopens = 0; }
             return;
         }
         if (overran) { if (++s.overruns >= OVERRUN_STREAK) open(s); }
         else s.overruns = 0;
     }
 
-    /** Open the breaker and arm the cooldown. */
+    /** Open the breaker and arm the cooldown. A failed probe (opened from HALF_OPEN)
+     *  escalates the cooldown; a fresh trip from CLOSED starts at the base cooldown. */
     private static void open(State s) {
+        if (s.mode == Mode.HALF_OPEN) s.reopens++; else s.reopens = 0;
         s.mode = Mode.OPEN;
         s.overruns = 0;
-        s.cooldown = COOLDOWN_TICKS;
+        s.cooldown = cooldownFor(s);
         FALLBACKS_ENGAGED.incrementAndGet();
+    }
+
+    /** Base cooldown multiplied by the backoff once per consecutive failed probe, capped. */
+    private static int cooldownFor(State s) {
+        long ticks = COOLDOWN_TICKS;
+        int factor = Math.max(1, COOLDOWN_BACKOFF);
+        long cap = Math.max(ticks, MAX_COOLDOWN_TICKS);
+        for (int i = 0; i < s.reopens && factor > 1 && ticks < cap; i++) ticks *= factor;
+        return (int) Math.min(ticks, cap);
     }
 
     // ---- queries ----------------------------------------------------------------
@@ -161,6 +183,13 @@
     public static int currentlyFallenBack() {
         int n = 0;
         for (State s : STATE.values()) if (s.mode == Mode.OPEN) n++;
+        return n;
+    }
+
+    /** Regions whose last probe failed, i.e. on an escalated (backed-off) cooldown. */
+    public static int escalatedRegions() {
+        int n = 0;
+        for (State s : STATE.values()) if (s.reopens > 0) n++;
         return n;
     }
 
